The preference store changes settings that belong together one key at a time. Saving a school file writes the file name and the identifier in two separate applies. The Dropbox account and its token can only be saved or removed separately. Nothing can remove the stored school file name at all. Signing out means a chain of separate removals. A crash or a listener can land between them and see a half-updated state.

Related settings should change together in one step. There should be a way to clear the school file completely, and a way to tell whether a whole Dropbox session is stored.

Every write in this store opens a fresh editor, puts or removes a single key, and applies it. That is fine for settings that stand alone, such as the user email or the Drive flag. It does not fit settings that only make sense as a pair. The clearest case is `saveSchoolFile`. It puts `save_school_file_name` and applies, then calls the deprecated `saveSchoolIdentifier`, which opens a second editor and applies again. Its own doc comment already admits that the two keys are not written together as one change.

Take a register whose file name is "escola.db" and whose name is "E1", saved over an earlier school. Today the file name switches to "escola.db" first, while the identifier still holds the previous school's value. Only the second apply brings the identifier to "E1". A preference listener that fires on the first key sees a mismatched pair. If the process dies between the two applies, the mismatch is what survives on disk.

The Dropbox side has the same shape spread across callers. The repository layer saves the account through `saveDropboxAccount` and the token through `saveDropboxToken`. It clears them through `clearDropboxAccount` and `clearDropboxToken`, each a separate apply. So a token can outlive the account it belongs to, or the reverse. No read method tells a caller whether both halves are present. Anyone who wants to know must check the JSON and the token separately and remember that both default to an empty string.

There is also a plain gap. `clearSchoolIdentifier` removes `save_school_identifier`, but nothing ever removes `save_school_file_name`. After the identifier is cleared, `getSchoolFileName` still returns "escola.db" in the example above. The repository probably uses that value to decide whether a school file is configured, so the stale name can leak into later logic.

The fix I want is to let the store change related keys through one editor and one apply. The existing single-key methods stay as they are, because the repository calls all of them today and their results must not change. I add grouped operations next to them. The first is a Dropbox session save that takes the account and the token together. The second is a matching session clear. The third clears the school file, removing both the file name and the identifier. The fourth removes every key this store owns, for signing out. `saveSchoolFile` itself changes to put both keys on one editor and apply once. Its doc comment is rewritten, because the old one describes the two-apply behaviour.

One alternative is to keep `saveSchoolFile` calling `saveSchoolIdentifier` and just move the file-name put into it. But that method is deprecated and public, and its contract is one key and one apply. Bending it to carry a second key would surprise anyone still calling it. Writing the identifier key directly from `saveSchoolFile` keeps the stored key exactly the same, "save_school_identifier", so readers through `getSchoolIdentifier` see no difference. Callers get the same register back as before.

For the sign-out path I could call `clear()` on the editor, which is shorter. But these preferences are the app's default SharedPreferences, obtained through `PreferenceManager.getDefaultSharedPreferences`. Other settings in the app probably live there too, such as ones a settings screen writes. A blanket clear would wipe them. So the full clear removes exactly the six keys this store uses: the Dropbox account, the Dropbox token, the Google Drive flag, the school file name, the school identifier and the user email. Everything else is left alone. After it runs, the getters fall back to their defaults: empty strings, false for the Drive flag, and null from `getDropboxAccount`.

The session save serializes the account before it opens the editor. That matters because `serializer` starts null and only `setSerializer` fills it. If a store is built without one, `toJson` throws before any key is touched, and the previous session stays intact. Otherwise the token could be written while the account fails. Passing a null account behaves exactly as `saveDropboxAccount` does today. Gson writes the text "null", which is not blank, so a later `getDropboxAccount` parses it back to null. I keep that consistent rather than inventing a different rule for the new path.

The session check returns true only when both the stored account JSON and the token are non-blank, using the same `StringUtils.isNotBlank` test that `getDropboxAccount` already applies. It reads the raw JSON string instead of deserializing it. That way it works even before a serializer is set and costs no parse. With a token "abc" and no account entry, it gives false, because one half is missing. After a session save with a real profile and "abc", it gives true. After the session clear, both keys are gone and it gives false again.

The class comment at the top and the comment over the clear methods both describe one key per write and per removal. I extend both to say that grouped operations exist and change their keys in a single apply. Otherwise the comments would mislead the next reader. The rest of the header stays as it is: the empty-string defaults, the false Drive default and the serializer requirement.

Nothing here changes a stored format. Keys, value types and the JSON shape of the account are exactly what they were, so data saved by the current build reads back unchanged. The repository's existing calls still compile and return what they return now. Only `saveSchoolFile` changes how it writes, and its observable result is the same two keys with the same values, just applied together. Moving the repository over to the grouped operations can follow separately.

A test should pin down several things. After `saveSchoolFile`, both `getSchoolFileName` and `getSchoolIdentifier` return the register's values. After clearing the school file, both return empty strings, unlike `clearSchoolIdentifier` alone, which leaves the file name. The session save followed by `getDropboxAccount` and `getDropboxToken` should round-trip, and the session check should flip from false to true and back across the save and the clear. The full clear should reset all six keys to their defaults while an unrelated key written directly into the same preferences survives. A store without a serializer should throw on the session save and leave a previously stored token unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores account and school settings in the app's default SharedPreferences under fixed keys. Each
- * write gets a fresh editor and is applied asynchronously. String reads default to an empty string
+ * write gets a fresh editor and is applied asynchronously. Settings that belong together (the
+ * Dropbox account and token, the school file name and identifier) can also be written or removed
+ * through a single editor, so they change as one. String reads default to an empty string
  * and the Drive flag defaults to false. The Dropbox account is stored as JSON, so setSerializer
  * must supply a Gson before that account is read or written.
  */
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Stores the register's file name, and its name through the deprecated identifier setter.
-     * These are two separate applies, so the two keys are not written together as one change.
+     * Stores the register's file name and its name in one change, so a reader never sees a new
+     * file name next to the identifier of the previous school. The name goes under the same key
+     * the deprecated identifier setter uses.
      */
     Register saveSchoolFile(Register register) {
-        editor().putString("save_school_file_name", register.getFileName()).apply();
-
-        saveSchoolIdentifier(register.getName());
+        editor()
+                .putString("save_school_file_name", register.getFileName())
+                .putString("save_school_identifier", register.getName())
+                .apply();
 
         return register;
     }
@@ -78,6 +82,23 @@
         return token;
     }
 
+    /**
+     * Stores the Dropbox account and its token in one change. The account is serialized before
+     * the editor is opened, so a missing serializer fails before anything is written and the
+     * previous session stays intact.
+     */
+    public UserProfile saveDropboxSession(UserProfile account, String token) {
+
+        String json = serializer.toJson(account);
+
+        editor()
+                .putString("save_dropbox_account", json)
+                .putString("save_dropbox_token", token)
+                .apply();
+
+        return account;
+    }
+
     boolean saveGoogleDriveAccount(boolean value) {
         editor().putBoolean("save_google_drive_account", value).apply();
         return value;
@@ -85,6 +106,15 @@
 
     public String getDropboxToken() {
         return preferences.getString("save_dropbox_token", "");
+    }
+
+    /**
+     * True only when both halves of the Dropbox session are stored; an account without a token,
+     * or a token without an account, counts as signed out.
+     */
+    public boolean hasDropboxSession() {
+        return StringUtils.isNotBlank(preferences.getString("save_dropbox_account", ""))
+                && StringUtils.isNotBlank(getDropboxToken());
     }
 
     @Deprecated
@@ -117,6 +147,7 @@
 
     /**
      * The clear methods remove their key, so later reads fall back to the getters' defaults.
+     * The grouped ones remove all of their keys in a single change.
      */
     public void clearDropboxAccount() {
         editor().remove("save_dropbox_account").apply();
@@ -130,7 +161,44 @@
         editor().remove("save_school_identifier").apply();
     }
 
+    /**
+     * Removes the Dropbox account and token together, so no token is left behind for an account
+     * that is gone.
+     */
+    public void clearDropboxSession() {
+        editor()
+                .remove("save_dropbox_account")
+                .remove("save_dropbox_token")
+                .apply();
+    }
+
+    /**
+     * Removes the school file name together with the identifier. Clearing only the identifier
+     * leaves the file name in place.
+     */
+    void clearSchoolFile() {
+        editor()
+                .remove("save_school_file_name")
+                .remove("save_school_identifier")
+                .apply();
+    }
+
     public void clearUserEmail() {
         editor().remove("save_user_email").apply();
     }
+
+    /**
+     * Removes every setting this store owns in one change, for signing out. Only these keys are
+     * removed; other entries in the default preferences are kept.
+     */
+    public void clearAll() {
+        editor()
+                .remove("save_dropbox_account")
+                .remove("save_dropbox_token")
+                .remove("save_google_drive_account")
+                .remove("save_school_file_name")
+                .remove("save_school_identifier")
+                .remove("save_user_email")
+                .apply();
+    }
 }
